When the first update for a device or group fails, the failure is logged, but a parser that never received any data stays in the cache and is handed back as if it were ready. Later lookups by that id return the same empty parser, so callers cannot tell "no data yet" from "loaded". A failed first update should leave nothing behind: update should return null, and getParser should keep returning null for that id until an update succeeds. If an earlier update succeeded, a later failure must still return the parser already held. This applies to devices and groups.

Both update overloads follow the same order today. They look the id up in the cache, and if nothing is there they create a SimpleTorleVo and store it at once, inside the apply block. Only then do they enter the try, gather their inputs and call updateDps. If anything in the try throws, the catch logs the exception and falls through to return torleVo. The store has already happened by then, so the log line is the only trace of the failure.

The device overload even says so in its comment: a failing update still leaves a parser cached and returned. That is reasonable for a parser that was filled earlier, because its last known state is probably better than nothing. It is wrong for one created a moment ago, because no call to updateDps has completed on it. The comment on getParser promises null for ids that were never updated, and an id whose only update failed gets an object instead. Both return types are nullable, so null is an answer callers already have to allow for.

Take a device with id "dev1" that is not cached yet, and suppose getStandardProductConfig throws. Under the present lines the map already holds "dev1" with a fresh SimpleTorleVo, update returns that object, and getParser("dev1") returns it too. Under the new lines the map has no "dev1" entry, update returns null and getParser("dev1") returns null. When a second update for "dev1" succeeds, the parser is stored and returned, and from then on getParser finds it.

Now take group 42, keyed "42", with a parser from an earlier success. If its next update throws, today the catch logs and the existing parser comes back. That stays the same: the lookup result is kept in its own variable, and the catch returns it. So one return statement covers both failure cases, giving the old parser when there was one and null when there was not. On success the same instance is written back under the same key, which changes nothing for anyone already holding a reference to it.

I considered storing up front as now and removing the entry in the catch when it was new. It works, but it needs an extra condition in the failure path and is easy to get wrong later, for example by dropping a good parser. Storing after updateDps makes the rule plain: an entry exists only because an update went through. I also considered leaving the new parser out of the cache but still returning it after a failure. That is worse than null, since the caller would hold an object that no later update ever refreshes: the next call would create a different one.

There is one difference in timing. During a first update the entry is not in the map until updateDps returns. Other threads cannot notice, because the whole body runs under the lock on cache and getParser takes the same lock. That lock is reentrant, though, so if updateDps itself called back into getParser for the same id, it would now see null. I think that is unlikely, but it still has to be checked in SimpleTorleVo. The lookup of devId also stays outside the try, so an id the map rejects fails exactly as it does today.

Callers are the other thing to check. The object is registered as the service for IAppTorleVoPlugin, so code elsewhere probably reaches update through that interface, and any place that asserts the result is not null would now fail on a failed first update. The comments change along with the behaviour: the file header, the device comment that describes the old order, and the one on getParser all have to state the new rule, and each overload should say when it returns null.

Tests should pin four things for each overload: a failing first update returns null and getParser stays null; a later success returns a parser that getParser then finds; a failure after a success returns the same instance as before; and two successes in a row keep one instance. A device plugin stub that throws on demand would be enough to drive all of them, if the holder allows one to be put in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SimpleTorleVo parser per device or group id and refreshes it from the bean passed to
  * update. Each update fetches product data and standard config through the lazily resolved device
- * plugin, then hands the data points to the cached parser. getParser, remove and removeAll read or
- * drop those cached entries. Every method locks on the cache map, so a lookup never runs during an
- * update or removal.
+ * plugin, then hands the data points to the parser for that id. A new parser is cached only after
+ * its first update has succeeded, so the cache never holds one without data. getParser, remove and
+ * removeAll read or drop those cached entries. Every method locks on the cache map, so a lookup
+ * never runs during an update or removal.
  */
 package app.torlevo
 
@@ -30,15 +31,16 @@
     private val cache: ConcurrentHashMap<String, SimpleTorleVo>
         get() = cacheLazy.value
 
+    /**
+     * Returns the refreshed parser. When the update fails, returns the parser left by an earlier
+     * update, or null if this device has none yet.
+     */
     override fun update(deviceBean: DeviceBean): IDeviceTorleVo? {
         synchronized(cache) {
             val devId = deviceBean.devId
-            // The entry is stored before the update is tried, so a failing update still leaves a
-            // parser cached and returned.
-            val torleVo =
-                cache[devId] ?: SimpleTorleVo().apply {
-                    cache[devId] = this
-                }
+            // A new parser stays out of the cache until its first update has gone through.
+            val cached = cache[devId]
+            val torleVo = cached ?: SimpleTorleVo()
             try {
                 // Uses the bean's own product data when present; otherwise it looks it up by
                 // product id and version.
@@ -52,21 +54,28 @@
                 val productConfig = devicePluginLazy.value.thingSmartDeviceInstance
                     .getStandardProductConfig(deviceBean.productId)
                 torleVo.updateDps(productBean, dps, dpName, productConfig)
+                cache[devId] = torleVo
             } catch (e: java.lang.Exception) {
                 L.e("device-TorleVo", "update device dp parser failed", e)
+                // Never hand out a parser that has not been filled.
+                return cached
             }
             return torleVo
         }
     }
 
+    /**
+     * Returns the refreshed parser. When the update fails, returns the parser left by an earlier
+     * update, or null if this group has none yet.
+     */
     override fun update(groupBean: GroupBean): IDeviceTorleVo? {
         synchronized(cache) {
             // Group ids share the map with device ids, so group 42 is keyed "42".
             val devId = groupBean.id.toString()
 
-            val torleVo = cache[devId] ?: SimpleTorleVo().apply {
-                cache[devId] = this
-            }
+            // As for devices, a new parser is cached only once it has been filled.
+            val cached = cache[devId]
+            val torleVo = cached ?: SimpleTorleVo()
             try {
                 val productBean =
                     devicePluginLazy.value.thingSmartDeviceInstance
@@ -76,8 +85,11 @@
                 val productConfig = devicePluginLazy.value.thingSmartDeviceInstance
                     .getStandardProductConfig(groupBean.productId)
                 torleVo.updateDps(productBean, dps, dpName, productConfig)
+                cache[devId] = torleVo
             } catch (e: java.lang.Exception) {
                 L.e("group-TorleVo", "update groupBean dp parser failed", e)
+                // Never hand out a parser that has not been filled.
+                return cached
             }
 
             return torleVo
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Returns null for ids that were never updated or were already removed.
+     * Returns null for ids that were never updated successfully or were already removed. A failed
+     * update does not drop a parser that an earlier one has filled.
      */
     override fun getParser(id: String): IDeviceTorleVo? {
         synchronized(cache) {
